The balance screen tests address the two record pages by bare positions, 0 and 1. Only a comment on the page helper says which is the left page and which the right. A reader has to remember that 1 means the recharge records and 0 the consume records. The pay result code 200 also appears as a bare number in three assertions and calls. The wanted outcome is that each test names the page and the result it means, so the checks read as what they verify. Any code that still passes a page index must keep working unchanged.

Today the helpers `page(h, i)` and `row(h, page, position)` take the page as a plain int. `page` casts `getChildAt(i)` of the pager to a `PullToRefreshListView`. Its comment is the only place that says the child order matches page order, with 0 as the left page and 1 as the right one. The tests then write `page(h, 1)`, `row(h, 1, 0)` and `row(h, 0, 0)`. The meaning of those numbers has to be pieced together from the assertions around them.

The test bodies do settle the meaning. In the first test, the row read from page 0 has source "打赏" and a photo area that opens the teacher's detail screen, so page 0 holds consume records. Page 1 is reached by clicking `huiyuan_right` and shows "￥50" with status "已完成". In the second test the same page shows the new "待支付" order, so page 1 holds recharge orders. The knowledge is all there, but a reader has to reassemble it every time they meet a 0 or a 1.

The result code has the same problem. The pay screen's success shows up as `assertNotEquals(200, ...)`, `assertEquals(200, ...)` and `receiveResult(started.intent, 200, null)`, and a comment explains that 200 makes the balance screen reload. The number carries a meaning, "the order is paid", that the code never states.

I want a small nested enum for the pages, with two constants named for what they list: CONSUME for the left page and RECHARGE for the right. Each constant stores its child position explicitly in a field, so the mapping to `getChildAt` is written once, beside the names. It does not depend on declaration order through `ordinal()`. With an explicit field, someone could reorder the constants without silently swapping the pages. The comment about child order stays on the int helper, because that helper is still where the assumption is made. I also add a line there saying the named form exists.

I considered replacing the int helpers outright, but they are package-private static methods in a test class whose `openHuiyuan` is already shared by other tests in the package. Some of those tests, or later ones, may call `page` or `row` with an index. So the int forms stay exactly as they are, and the enum forms are overloads that delegate to them. `row(h, Page, int)` and `row(h, int, int)` differ in the type of the second parameter, so no call is ambiguous. A caller passing `row(h, 1, 0)` still reaches the same method and gets the same view.

I also looked at deriving the page from the pager's adapter instead of its child list, which would remove the child-order assumption altogether. That would depend on the adapter type and how it stores its pages, which this class does not use anywhere. It would change what the helper does, not just how it reads. That is a different task, and I leave it out.

For the result code I add a `static final int` named for the paid result, with a short comment saying the pay screen sets it once the order is paid and that, handed back, it makes the balance screen reload. A constant keeps the value at 200, so every assertion compares the same number as before. `assertNotEquals` still fails if the first attempt ends with 200, and `receiveResult` still delivers 200 to the balance screen. I do not reach for a constant on PayActivity, because none is referenced from this class and I should not assume one exists.

Two comments in the second test mention 200 literally: "no 200 result" after the unpaid attempt, and "Handing result 200 back" before `receiveResult`. Once the code says the paid result by name, those comments should say "no paid result" and "Handing the paid result back". Otherwise they would point at a number that no longer appears in the lines below them. The comment on the Alipay status 9000 stays as it is, because that value is part of the scripted string, not a result code of ours.

Concretely, `row(h, 1, 0)` in the first test becomes `row(h, Page.RECHARGE, 0)`. It calls `row(h, 1, 0)` and then `getChildAt(1)`, so the returned row is the same one whose `money` reads "￥50". `row(h, 0, 0)` becomes `row(h, Page.CONSUME, 0)`, which resolves to child 0, and the row's `source` still reads "打赏". In the second test, `page(h, Page.RECHARGE).setRefreshing(true)` refreshes the same list as `page(h, 1)` did. The wait on `getAdapter().getCount() == 1` observes the same adapter.

No edge case changes behaviour, since the enum maps onto exactly the two indices the tests already use. An index outside 0 or 1 behaves as before through the int helper, because `getChildAt` returns null for it. The enum simply offers no name for such a position. The waits, the looper idling and the order of clicks in both tests stay exactly as they stand.

The assertions themselves are the check that the mapping is right. If CONSUME and RECHARGE were swapped, the first test would read "打赏" from the recharge page and fail at once. The second test would wait for the "待支付" row on the consume page. So no separate test for the enum is needed. Both existing tests keep every assertion they had, and none is loosened.

The class header comment still holds. It says the helpers read rows straight from each pager page's adapter, which remains true, so I leave it unchanged. The new code follows the file's style: tab indentation, short doc comments on helpers, and static helpers at package visibility so sibling tests can use the names too.

@@ -46,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuiyuanActivityTest {
 
+	/** The balance screen's two record pages, each with its position among the pager's children. */
+	enum Page {
+		/** The left page, listing what the user spent, such as a 打赏 to a teacher. */
+		CONSUME(0),
+		/** The right page, opened by huiyuan_right, listing recharge orders and their status. */
+		RECHARGE(1);
+
+		final int child;
+
+		Page(int child) {
+			this.child = child;
+		}
+	}
+
+	/** The result code the pay screen sets once the order is paid; handed back, it makes the balance screen reload. */
+	static final int RESULT_PAID = 200;
+
 	/** Logged in, the app's main screen started (it loads the components): the mine tab's balance row opens the balance screen. */
 	static HuiyuanActivity openHuiyuan(String mobile) {
 		// Every helper below assumes a logged-in user, so login comes first.
@@ -70,10 +87,18 @@
 		return a.pendingTasks.stream().allMatch(t -> t.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
+	static PullToRefreshListView page(HuiyuanActivity h, Page p) {
+		return page(h, p.child);
+	}
+
 	static PullToRefreshListView page(HuiyuanActivity h, int i) {
 		// This relies on the pager's child order matching page order: 0 is the left page, 1 the
-		// right one.
+		// right one. Page names both positions; this form stays for callers that pass an index.
 		return (PullToRefreshListView) ((ViewPager) h.findViewById(R.id.pager)).getChildAt(i);
+	}
+
+	static View row(HuiyuanActivity h, Page p, int position) {
+		return row(h, p.child, position);
 	}
 
 	static View row(HuiyuanActivity h, int page, int position) {
@@ -101,11 +126,11 @@
 		// Switching pages is posted to the main looper, so idling lets the right page lay out its
 		// single row.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, page(h, 1).getRefreshableView().getChildCount());
-		View paid = row(h, 1, 0);
+		assertEquals(1, page(h, Page.RECHARGE).getRefreshableView().getChildCount());
+		View paid = row(h, Page.RECHARGE, 0);
 		assertEquals("￥50", text(paid, R.id.money));
 		assertEquals("已完成", text(paid, R.id.status));
-		View given = row(h, 0, 0);
+		View given = row(h, Page.CONSUME, 0);
 		assertEquals("打赏", text(given, R.id.source));
 		// Tapping the photo area of a consume row starts the teacher's detail screen, with the
 		// teacher's id passed as user_id.
@@ -128,14 +153,14 @@
 
 		pay.findViewById(R.id.pay).performClick();
 		// No scripted result is set yet, so the first attempt ends with the "not paid" toast and
-		// no 200 result.
+		// no paid result.
 		waitFor(() -> ShadowToast.showedToast("not paid"));
-		assertNotEquals(200, shadowOf(pay).getResultCode());
+		assertNotEquals(RESULT_PAID, shadowOf(pay).getResultCode());
 		h.findViewById(R.id.huiyuan_right).performClick();
 		// Forcing a refresh makes the records page fetch again, so it shows the new unpaid order.
-		page(h, 1).setRefreshing(true);
-		waitFor(() -> page(h, 1).getRefreshableView().getAdapter().getCount() == 1);
-		assertEquals("待支付", text(row(h, 1, 0), R.id.status));
+		page(h, Page.RECHARGE).setRefreshing(true);
+		waitFor(() -> page(h, Page.RECHARGE).getRefreshableView().getAdapter().getCount() == 1);
+		assertEquals("待支付", text(row(h, Page.RECHARGE, 0), R.id.status));
 		assertEquals("0.00", balance(h));
 
 		// This scripts the Alipay result for the next call; status 9000 makes the pay screen treat
@@ -143,7 +168,7 @@
 		AliPay.nextResult = "resultStatus={9000};memo={支付成功};result={}";
 		pay.findViewById(R.id.pay).performClick();
 		waitFor(() -> ShadowToast.showedToast("支付成功"));
-		assertEquals(200, shadowOf(pay).getResultCode());
+		assertEquals(RESULT_PAID, shadowOf(pay).getResultCode());
 		// The client result alone does not change the stub backend, so the order is marked paid
 		// there separately.
 		Money.alipayPaid(AliPay.lastOrder);
@@ -151,10 +176,10 @@
 		// itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(pay.isFinishing());
-		// Handing result 200 back to the balance screen makes it reload, and the balance rises
-		// from 0.00 to 10.00.
-		shadowOf(h).receiveResult(started.intent, 200, null);
+		// Handing the paid result back to the balance screen makes it reload, and the balance
+		// rises from 0.00 to 10.00.
+		shadowOf(h).receiveResult(started.intent, RESULT_PAID, null);
 		waitFor(() -> balance(h).equals("10.00"));
-		assertEquals("￥10", text(row(h, 1, 0), R.id.money));
+		assertEquals("￥10", text(row(h, Page.RECHARGE, 0), R.id.money));
 	}
 }
